The two audio address builders for story recordings each spell out the same property lookup, fallback host and path layout. A change to one can miss the other, so chapters and single ayahs could stream from different places. Keep that knowledge in one place, with every address unchanged.

surahUrl and ayahUrl each hold a complete string template. Both read the solnerix.audio.url system property, fall back to the same built-in host when getProperty returns null, and then append /quran/, a folder name, the bitrate 128, the reciter segment and a number with .mp3. Only two things differ: the folder, which is audio-surah in one and audio in the other, and the number itself. If a maintainer changes the fallback host or the bitrate in one template and forgets the other, the code still compiles and the two kinds of recording silently diverge.

I move the whole template into a private function, audioUrl, which takes the folder and the number. Extracting only the fallback host into a constant would be smaller, but it would leave the property lookup and the rest of the path duplicated. Storing the resolved host in a property of the object would also remove the repetition. However, the host is looked up on every call today, and a stored value would ignore a later change to the system property. The lookup therefore stays inside the function body.

Both public signatures stay as they are, because StoryMusicCatalog calls both builders and AiSurahScreen calls ayahUrl once for each ayah of a chapter. The explanation of the property, the fallback and the trailing slash now belongs on audioUrl, so the surahUrl comment refers to it there. Numbers still get no range check, and a property value that ends in a slash still produces a double slash.

With the property unset, surahUrl(36) gives the built-in host followed by a path under /quran/audio-surah/128/ that ends in 36.mp3, and ayahUrl(262) gives the same host with a path under /quran/audio/128/ that ends in 262.mp3. Both results are identical under the new code. A test should pin these two full strings, then set the property between two calls and check that both builders pick up the new value.

@@ -234,16 +234,12 @@
     )
 
     /**
-     * Builds the full-chapter recording address for surah number n. The base host is read from the
-     * solnerix.audio.url system property on each call. When the property is absent, getProperty
-     * returns null and the built-in host is used instead. The property value is joined to the path
-     * with a slash, so it needs no trailing slash, or the result contains a double slash. n is
-     * inserted as given with no range check. So 36 gives a path ending in
+     * Builds the full-chapter recording address for surah number n, on the host that audioUrl
+     * selects. n is inserted as given with no range check. So 36 gives a path ending in
      * /audio-surah/128/ar.alafasy/36.mp3, while 0 or 115 give addresses for chapters outside
      * surahs.
      */
-    fun surahUrl(n: Int): String =
-        "${System.getProperty("solnerix.audio.url") ?: "https://cdn.islamic.network"}/quran/audio-surah/128/ar.alafasy/$n.mp3"
+    fun surahUrl(n: Int): String = audioUrl("audio-surah", n)
 
     /**
      * Builds the single-ayah recording address from a global ayah number. It uses the same
@@ -252,6 +248,15 @@
      * 262 gives 262.mp3. Passing its ayah value 255 would instead fetch global ayah 255, which is
      * ayah 248 of surah 2, because surah 1 holds 7. No range check is made on the argument.
      */
-    fun ayahUrl(global: Int): String =
-        "${System.getProperty("solnerix.audio.url") ?: "https://cdn.islamic.network"}/quran/audio/128/ar.alafasy/$global.mp3"
+    fun ayahUrl(global: Int): String = audioUrl("audio", global)
+
+    /**
+     * Builds the address of one recording from its folder under /quran/ and its number. The base
+     * host is read from the solnerix.audio.url system property on each call. When the property is
+     * absent, getProperty returns null and the built-in host is used instead. The property value
+     * is joined to the path with a slash, so it needs no trailing slash, or the result contains a
+     * double slash.
+     */
+    private fun audioUrl(folder: String, number: Int): String =
+        "${System.getProperty("solnerix.audio.url") ?: "https://cdn.islamic.network"}/quran/$folder/128/ar.alafasy/$number.mp3"
 }
